The publish test is looser than its own comments. It says the empty submit is refused "rather than reaching the server", but it only checks the toast. An editor that closed itself, or a server that already stored something, would go unnoticed. It also never confirms that the editor is back on top after the topic and image hand-backs. Finally, it counts urls with a plain split, so a trailing comma, a blank entry or the same image stored twice still passes. The checks should prove what the comments claim.

The test drives the editor through an empty submit, a topic choice, an image pick and a real submit, and then reads the stored moment back with `call`. Several of its steps assert less than the comments beside them state. The most direct case is the refused submit. The comment says it must be refused "rather than reaching the server". The only check is that `lastToast()` equals the `submit_content_empty` string.

A toast can be shown and the editor can still finish. The empty submit could also reach the server anyway. After a finished editor, the test would keep clicking on the `add` reference. Robolectric probably still dispatches those clicks, so the later steps could pass against an activity that is no longer the user's screen.

The final `totalCount` of 1 only partly guards against a stray moment. A server that stored an empty moment and then refused the real one would still report 1. The test would also not say which step went wrong. So right after the refused submit I want three things pinned down:
- `screen()` is still `add`;
- `add.isFinishing()` is false;
- the server lists no moment for the signed-in user.

The file already queries the list once, with `myToken`, "GET", "/api/community/momentList", "type" and "4", reading `data.page.totalCount`. Writing that call chain out two more times would be noise. I will give the file a small private helper that returns that `totalCount` and uses the same call with the same arguments. The final block keeps its own `page` lookup, because it also needs `result`.

The second gap is the hand-backs. The header comment says `screen()` is read again after every click, because each step works on whatever the previous click brought to the top. After `handBack(topics, add)` and `pickImages(add, 2)`, though, nothing checks that the editor is on top again. Those helpers probably finish the topic list and the picker and deliver their results to `add`. If one of them stopped doing that, the text fields would be filled on an editor hidden under another activity, and the failure would only show later as a timeout in `runUntil`. A plain `assertEquals(add, screen())` after each hand-back makes the failure point at the right step.

While the form is filled, I also want a second zero check just before the real submit. Choosing a topic and picking images should issue nothing. With a count of 0 there and 1 after the submit, the single moment compared field by field can only come from that submit.

The third gap is the urls check. It does `split(",")` and expects length 2. Java's `split` with no limit drops trailing empty strings, so the check accepts more than it should:

| stored urls | `split(",")` today | new check |
|---|---|---|
| "u1,u2," | ["u1", "u2"], length 2, passes | length 3, fails |
| "u1,u1" | length 2, passes | fails, the two entries are equal |
| "u1, " | length 2, passes | fails, the second entry is blank |

None of the passing cases is two views of the bay. I will use `split(",", -1)` so trailing empties are kept. Then I will assert length 2, assert that each entry is non-blank after trimming, and assert that the two entries differ.

I considered checking that each url ends with the name of a picked device image. `deviceImages(2)` is defined elsewhere, and the shape of the upload urls probably depends on the fake backend. Distinct and non-blank is as far as these lines can honestly go.

For the assertions, `assertFalse` from `org.junit.Assert` needs a new static import next to the existing `assertEquals` and `assertTrue`. I use `assertFalse(urls[0].equals(urls[1]))` rather than `assertNotEquals`, so the check does not depend on the JUnit 4 minor version. `isFinishing()` is standard `Activity` API.

The helper declares `throws Exception`, like the test method. That stays correct whether or not `call` throws checked exceptions.

No existing check is loosened. The toast, topic label, type, cost, topicId and final count assertions all stay as they are. The url count is only sharpened, and the comment above the refused submit is extended so that it names what is now verified.

One assumption needs stating. The zero checks assume the momentList endpoint reports a `totalCount` of 0, inside `data.page`, when the user has no moments. That is probably how the fake backend answers, since the final block reads the same path. If it instead omitted `page` for an empty list, the helper would throw, and that would show up as soon as the test runs.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Publish a dynamic with text, two photos, a price and a topic; the service uploads and issues it. */
@@ -46,9 +47,13 @@
         assertEquals(AddDynamicActivity.class, add.getClass());
 
         // Nothing has been entered yet, so this submit must be refused with the
-        // submit_content_empty toast rather than reaching the server.
+        // submit_content_empty toast rather than reaching the server: the editor stays open on top
+        // and the server still lists no moment for the user.
         click(add.findViewById(R.id.title_right_btn));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_content_empty), lastToast());
+        assertEquals(add, screen());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedMoments());
 
         click(add.findViewById(R.id.ll_topic_add));
         Activity topics = screen();
@@ -57,6 +62,9 @@
         // later stores as topicId 11.
         click(row((RecyclerView) topics.findViewById(R.id.recyclerView), 2));
         handBack(topics, add);
+        // The chosen topic is handed back to the editor, which must be on top again before the
+        // label is read and the next click is made on it.
+        assertEquals(add, screen());
         assertEquals("Travel", ((android.widget.TextView) add.findViewById(R.id.tv_add_topic)).getText().toString());
 
         click(add.findViewById(R.id.img_image));
@@ -64,8 +72,12 @@
         // Answers the image picker with two of the images that deviceImages(2) placed on the
         // device; the server later holds them as two comma-separated urls.
         pickImages(add, 2);
+        assertEquals(add, screen());
         ((EditText) add.findViewById(R.id.tv_content)).setText("two views of the bay");
         ((EditText) add.findViewById(R.id.et_price)).setText("30");
+        // Choosing a topic and images issues nothing by itself, so the one moment counted below
+        // can only come from the submit that follows.
+        assertEquals(0, storedMoments());
         click(add.findViewById(R.id.title_right_btn));
         // Submitting uploads the images before the moment is issued, so the test keeps running the
         // loop, bounded by 15, until MainActivity is on top again.
@@ -85,6 +97,19 @@
         // The price field's "30" arrives as the integer cost 30.
         assertEquals(30, moment.get("cost").getAsInt());
         assertEquals(11, moment.get("topicId").getAsInt());
-        assertEquals(2, moment.get("urls").getAsString().split(",").length);
+        // Each of the two picked images must be stored as its own non-blank url; a trailing comma,
+        // an empty entry or the same url twice would not be two views.
+        String[] urls = moment.get("urls").getAsString().split(",", -1);
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertFalse(url.trim().isEmpty());
+        }
+        assertFalse(urls[0].equals(urls[1]));
+    }
+
+    /** The totalCount of the signed-in user's moments, listed as above with myToken and type 4. */
+    private int storedMoments() throws Exception {
+        return call(myToken, "GET", "/api/community/momentList", "type", "4")
+                .getAsJsonObject("data").getAsJsonObject("page").get("totalCount").getAsInt();
     }
 }
